The scan overlay's drawing code repeats the same "four bands around a rectangle" pattern twice: once for the dark mask and once for the frame border. The two copies follow different rules. The mask bands never overlap. The border bands overlap at all four corners, so those corner squares are painted twice. The border thickness arithmetic is also repeated again in the laser line. I'd like a single way of filling the area between two rectangles, shared by the mask and the border. The border should stop double-painting its corners, and the laser should stay exactly where it is today.

Today onDraw computes the centred square from getFrame and fills four rectangles in the mask colour. The top and bottom bands run the full width of the view. The side bands cover only the frame's height, and the comment states that this is so no pixel is darkened twice. It then switches to the frame colour and fills four more rectangles inside the frame's edge, each FRAME_BORDER thick. Those follow a different scheme. The top and bottom strips span the full frame width, but the left and right strips also run from frame.top to frame.bottom. So each of the four corner squares, FRAME_BORDER by FRAME_BORDER, is drawn twice.

Both groups do the same job: they paint the ring between an outer rectangle and an inner one. For the mask, the outer rectangle is the whole view and the inner one is the frame. For the border, the outer rectangle is the frame and the inner one is the frame shrunk by FRAME_BORDER on every side. Writing the ring once, with the non-overlapping layout the mask already uses, removes eight nearly identical drawRect calls. It also makes the border follow the same rule. With an opaque frame colour the pixels come out identical. With a translucent viewfinder_frame colour the corners would currently look darker than the rest of the border, and that stops.

I'll add a private helper, drawRing. It takes the canvas, an outer Rect and an inner Rect, and fills the ring with whatever colour mPaint currently has. That keeps the existing convention of setting the colour before each group of shapes. Its four calls are a top band of the outer width from outer.top to inner.top, two side bands of inner's height, and a bottom band of the outer width from inner.bottom to outer.bottom. The no-double-painting comment moves onto the helper, because it now describes both uses.

In onDraw I compute the inner rectangle once, by copying frame and calling inset(FRAME_BORDER, FRAME_BORDER) on the copy. The mask becomes a ring from a full-view Rect to frame. The border becomes a ring from frame to inner. The laser line currently writes frame.left + FRAME_BORDER and frame.right - FRAME_BORDER by hand. Those are exactly inner.left and inner.right, so the laser uses them and the border arithmetic lives in one place. Its comment changes to say it spans the inside of the border. drawBitmap still targets frame, so the bitmap covers the border as its comment says. The mask and border paths stay as they are, apart from the corner overlap.

I also considered a helper that draws four edge strips of a given thickness inside a rectangle. It would serve only the border and leave the mask duplicated. Expressing both as "outer minus inner" covers both with one shape, and the inner rectangle also serves the laser.

Take a 480x800 view. getFrame gives Rect(96, 256, 384, 544), and inner becomes (98, 258, 382, 542). The current border draws top (96,256)-(384,258), left (96,256)-(98,544), right (382,256)-(384,544) and bottom (96,542)-(384,544). The new border draws top (96,256)-(384,258), left (96,258)-(98,542), right (382,258)-(384,542) and bottom (96,542)-(384,544). The union is the same, but no corner is repeated. The mask bands are unchanged: (0,0)-(480,256), (0,256)-(96,544), (384,256)-(480,544) and (0,544)-(480,800). The laser runs from x 98 to 382 at centerY 400, so rows 399 and 400, before and after.

The one edge case is a frame side smaller than twice FRAME_BORDER. The inset would produce an inverted inner rectangle, and the side bands of the border ring would have top greater than bottom. The view probably always fills most of the camera preview, so a side under 4 pixels is not a realistic size, but it still needs checking. Callers see nothing different: putQropInCameraFrame keeps its signature and its invalidate behaviour. No resources, colours or constants change.

A test should draw onto a bitmap-backed Canvas at a fixed size such as 480x800, with an opaque frame colour and a null bitmap. It should assert that pixels at (96,256), (97,300), (383,543) and (240,257) carry the frame colour, that (98,258) is untouched inside the frame, and that (50,50) carries the mask colour. A second case with a half-transparent frame colour should find the corner pixel (96,256) equal to an edge pixel such as (240,256). That pins down the removed overlap.

@@ -65,27 +65,34 @@
 		return new Rect(left, top, left + side, top + side);
 	}
 
+	/**
+	 * Fills the ring between outer and inner with the paint's current colour. The top and bottom
+	 * bands span the full width of outer, and the side bands cover only inner's height, so no
+	 * pixel is painted twice.
+	 */
+	private void drawRing(Canvas canvas, Rect outer, Rect inner) {
+		canvas.drawRect(outer.left, outer.top, outer.right, inner.top, mPaint);
+		canvas.drawRect(outer.left, inner.top, inner.left, inner.bottom, mPaint);
+		canvas.drawRect(inner.right, inner.top, outer.right, inner.bottom, mPaint);
+		canvas.drawRect(outer.left, inner.bottom, outer.right, outer.bottom, mPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
 		Rect frame = getFrame(width, height);
+		// the area inside the border
+		Rect inner = new Rect(frame);
+		inner.inset(FRAME_BORDER, FRAME_BORDER);
 
 		// darken everything outside the frame
 		mPaint.setColor(mMaskColor);
-		// The top and bottom bands span the full width, and the side bands cover only the frame's
-		// height, so no pixel is darkened twice.
-		canvas.drawRect(0, 0, width, frame.top, mPaint);
-		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
-		canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
-		canvas.drawRect(0, frame.bottom, width, height, mPaint);
+		drawRing(canvas, new Rect(0, 0, width, height), frame);
 
-		// frame border
+		// frame border, drawn inside the frame's edge
 		mPaint.setColor(mFrameColor);
-		canvas.drawRect(frame.left, frame.top, frame.right, frame.top + FRAME_BORDER, mPaint);
-		canvas.drawRect(frame.left, frame.top, frame.left + FRAME_BORDER, frame.bottom, mPaint);
-		canvas.drawRect(frame.right - FRAME_BORDER, frame.top, frame.right, frame.bottom, mPaint);
-		canvas.drawRect(frame.left, frame.bottom - FRAME_BORDER, frame.right, frame.bottom, mPaint);
+		drawRing(canvas, frame, inner);
 
 		if (mQropBitmap != null) {
 			// A null source rectangle takes the whole bitmap and scales it into the frame, borders
@@ -96,8 +103,8 @@
 			mPaint.setColor(mLaserColor);
 			int middle = frame.centerY();
 			// LASER_HEIGHT / 2 is 1, so the line runs from middle-1 to middle+1, which is 2
-			// pixels. It is inset by the border so it does not cover the frame's sides.
-			canvas.drawRect(frame.left + FRAME_BORDER, middle - LASER_HEIGHT / 2, frame.right - FRAME_BORDER, middle + LASER_HEIGHT / 2, mPaint);
+			// pixels. It spans only the inside of the border so it does not cover the frame's sides.
+			canvas.drawRect(inner.left, middle - LASER_HEIGHT / 2, inner.right, middle + LASER_HEIGHT / 2, mPaint);
 		}
 	}
 }
